The versioned-access Stub runs read and write work under a none() context. But when that work asks for the current thread's versioning context, it gets an UnsupportedOperationException, even though the context was just supplied. Such work should get back the context it runs under, so code that checks its context also works without versioning. Outside running work, and for snapshot contexts, the call should keep failing.

Stub accepts a context in readAccess and writeAccess, insists that it equals VersioningContext.none(), and then simply calls the action. Nothing records that the thread is now working under that context, and getThreadVersioningContext throws unconditionally. So the one context Stub supports is also one it refuses to report. That matters because data access code does ask: VersionedPODAO calls getThreadVersioningContext on its access object, and shared code of that sort probably has no other way to learn that it is running unversioned.

The simplest idea is to have getThreadVersioningContext always return none(). I reject it because it would also answer on a thread that never entered readAccess or writeAccess, hiding a missing access call that today fails loudly. Instead I keep the context in a ThreadLocal for exactly as long as the action runs. Both two-argument access methods go through one private helper, so they cannot drift apart, and the existing none() check stays ahead of it: a rejected context is never recorded and its action still never runs.

Nesting and failure need care. An action may itself call readAccess or writeAccess, so the helper remembers what was there before and puts it back in a finally block. If nothing was there, it removes the entry rather than storing null, which leaves nothing behind on pooled threads. Because this happens in finally, an action that throws X, AlraNoException or a runtime exception leaves the thread as it was, and the exception itself still reaches the caller. A thread started by the action does not inherit the context and still gets the exception, which fits a call that is about the current thread.

Take readAccess(VersioningContext.none(), action) where the action returns VersionedAccess's getThreadVersioningContext() on the same Stub. Under the present lines the check passes, the action runs, and the inner call throws UnsupportedOperationException out of readAccess. Under the new lines the inner call returns the very context that was passed in, so readAccess returns a value equal to none(). Calling getThreadVersioningContext() straight afterwards, outside any action, throws UnsupportedOperationException both before and after the change.

Snapshot contexts are a different matter: with no versioning there is no snapshot to hand out, so I leave those calls failing. Three comments become false and need rewording: the file header, the Stub description that says thread context calls fail, and the remark in readAccess that getThread calls inside the action still throw. A test should pin down that both access methods expose the context inside the action, that it is still there after a nested access returns, that it is gone after a normal return and after a throwing action, and that asking for a snapshot context inside the action still throws.

@@ -4,7 +4,8 @@
  * work as an AlraNoCallable to readAccess, writeAccess, createNewBranch, createNewSnapshot or
  * mutateInSingleTransaction, and code running inside that work can ask for the current thread's
  * versioning or snapshot context. The nested Stub only runs read and write work under the none()
- * context and throws UnsupportedOperationException from every other operation except isRetry.
+ * context, and reports that versioning context to the work while it runs. It throws
+ * UnsupportedOperationException from every other operation except isRetry.
  */
 package com.alvilin.server.ejb.persistence.versioning;
 
@@ -23,12 +24,19 @@
  */
 public abstract class VersionedAccess {
     /**
-     * Stub works only when there is no versioning. Any call that needs a snapshot, a branch or
-     * thread context fails with UnsupportedOperationException.
+     * Stub works only when there is no versioning. Any call that needs a snapshot or a branch
+     * fails with UnsupportedOperationException, and so does asking for the thread's versioning
+     * context outside of running read or write work.
      */
     public static class Stub extends VersionedAccess {
+        /** Context of the work running on each thread; unset when no work is running. */
+        private final ThreadLocal<VersioningContext> threadContext = new ThreadLocal<VersioningContext>();
+
         public VersioningContext getThreadVersioningContext() {
-            throw new UnsupportedOperationException();
+            VersioningContext context = threadContext.get();
+            if (context == null)
+                throw new UnsupportedOperationException();
+            return context;
         }
 
         public SnapshotContext getThreadSnapshotContext() {
@@ -46,9 +54,9 @@
             // makes the call throw and the action never runs.
             if (!VersioningContext.none().equals(context))
                 throw new UnsupportedOperationException("Read access to unversioned scope requires a none() context");
-            // The action runs directly on the calling thread with no snapshot set up, so getThread
-            // calls made inside it still throw.
-            return action.call();
+            // The action runs directly on the calling thread with no snapshot set up, so asking for
+            // a snapshot context inside it still throws.
+            return callInContext(context, action);
         }
 
         public <A, X extends Exception> A writeAccess(VersioningContext context,
@@ -56,7 +64,26 @@
                 AlraNoException {
             if (!VersioningContext.none().equals(context))
                 throw new UnsupportedOperationException("Write access to unversioned scope requires a none() context");
-            return action.call();
+            return callInContext(context, action);
+        }
+
+        /**
+         * Runs the action with the context visible to getThreadVersioningContext, then puts back
+         * whatever the thread had before, so nested access calls work.
+         */
+        private <A, X extends Exception> A callInContext(VersioningContext context,
+                AlraNoCallable<A, X> action) throws X,
+                AlraNoException {
+            VersioningContext previous = threadContext.get();
+            threadContext.set(context);
+            try {
+                return action.call();
+            } finally {
+                if (previous == null)
+                    threadContext.remove();
+                else
+                    threadContext.set(previous);
+            }
         }
 
         /**
